A training record that comes from local data reaches its consumers empty. The listeners are told that loading has finished but receive no record, and a caller using the callback gets no answer at all when the id is zero. The screen that opened the record may already hold its contents, yet it has no way to pass them on. Let a caller supply the local record, and have both delivery routes return it without a request. Server-sourced records, and local ones for which nothing was supplied, must behave exactly as they do now.

The model knows two local sources, "local" and "localThreeBuy", and only load looks at them. For either value it calls notifyResultToListener(null,null,false) and returns. That spares a pointless request, but the listeners get a completion signal with nothing in it. Whatever wants to show the record then has to find it somewhere else, although the model exists to deliver exactly that bean.

The callback route is weaker still. loadData begins with the id check and never asks whether the source is local. Its own comment says that a zero id returns without calling the callback. A record that exists only on the device probably has no server id, so a zero there is likely, and the caller waits for an answer that never comes. A local record with a non-zero id passes that check and is treated like any server record.

What is missing is a way in for the data. I add setLocalRecord, which keeps a ServiceRecodeBean in a new field, and let both routes use it. A further constructor parameter is the obvious alternative, but the view model already builds this class with recordId and dataFrom and then calls loadData with its callback. A setter leaves that construction as it is, and the record can arrive after the model has been created. Having the model read local storage itself would tie it to a storage layer that none of this code touches, so I leave finding the record to whoever already holds it.

The source test is now needed twice, so it moves into a small isLocalSource method with the same two TextUtils.equals comparisons. In load, the only difference is the second argument: localRecord takes the place of the literal null. If nobody supplies a record the field is null, and the listeners receive the same three values as today. The first argument stays null because there is no server reply to pass along, and the flag stays false. A listener that reads the first argument would still find nothing there for local data; I should check that the listeners take the record from the second one.

In loadData the local branch has to sit ahead of the zero-id check, otherwise the case that most needs it would still return silently. It fires only when the source is local and a record is present. I considered reporting a failure when the source is local and nothing was supplied, but that would alter what existing callers get, so that case falls through to the id check as before. The answer arrives through callback.succeed before loadData returns, whereas a network answer probably arrives later, so a caller that supplies a record must have its callback ready to run at once. That belongs in the setter's comment.

Take recordId 0 with dataFrom "local". Today loadData reaches the id check and returns, and the callback hears nothing. With a record supplied, the new branch passes that bean to succeed and returns. Take recordId 42 with "localThreeBuy": load currently notifies with null, null, false, and with a record supplied it notifies with null, the record, false. With dataFrom null or any other value, isLocalSource is false, so a supplied record is ignored and a server record cannot be masked by a stale local one.

Some comments have to follow. The one in load says the listeners get no data, which now holds only when nothing was supplied. The constructor's comment says each load goes to the network, which needs an exception for local answers, and the class comment should mention the new route.

Tests should pin down both local source values on both routes with a supplied record, including a zero id through loadData. They should also cover a local source with no record, where load still passes null and a zero id still leaves the callback untouched. A last case should supply a record while the source is not local and confirm that it is not delivered.

@@ -1,7 +1,9 @@
 /*
  * Fetches the detail of one training record by its id and delivers it in one of two ways. load
  * informs the model's listeners, and it skips the request for locally sourced data or a zero id.
- * loadData bypasses the listeners and reports only to the callback it is given. In both paths a
+ * loadData bypasses the listeners and reports only to the callback it is given. A caller that
+ * holds a locally sourced record can hand it over through setLocalRecord, and both paths then
+ * deliver that record without a request. In both paths a server
  * reply counts as a success only when its code is 0; otherwise its message is reported as a
  * failure.
  */
@@ -22,11 +24,12 @@
 public class RopeStaticsticsTrainModel extends BaseMvvmModel<BaseData<ServiceRecodeBean>,ServiceRecodeBean> {
     private String dataFrom;
     private int recordId;
-
-
+    // Record supplied by the caller for a local source; null when none was supplied.
+    private ServiceRecodeBean localRecord;
 
     /**
-     * Turns caching off and sets no activity or fragment, so each load goes to the network.
+     * Turns caching off and sets no activity or fragment, so each load goes to the network unless
+     * it is answered locally.
      */
     public RopeStaticsticsTrainModel(int recordId,String dataFrom) {
         super(false, null, null);
@@ -42,13 +45,27 @@
         super(needCache, activity, fragment, ids);
     }
 
+    /**
+     * Supplies the record that load and loadData deliver when dataFrom names a local source. It is
+     * ignored for any other source. Call it before loading; loadData then answers its callback
+     * before it returns. Passing null withdraws the record.
+     */
+    public void setLocalRecord(ServiceRecodeBean localRecord) {
+        this.localRecord = localRecord;
+    }
+
+    private boolean isLocalSource() {
+        return TextUtils.equals(dataFrom, "local") || TextUtils.equals(dataFrom, "localThreeBuy");
+    }
+
     @Override
     public void load() {
         //本地数据不请求网络，直接通知监听者
-        if (TextUtils.equals(dataFrom, "local") || TextUtils.equals(dataFrom, "localThreeBuy")) {
-            // The listeners get no data, and the false flag is the same one used for a successful
-            // network reply.
-            notifyResultToListener(null,null,false);
+        if (isLocalSource()) {
+            // The listeners get the supplied record, or null if there is none. There is no server
+            // reply to pass, and the false flag is the same one used for a successful network
+            // reply.
+            notifyResultToListener(null, localRecord, false);
             return;
         }
         // Zero is treated as having no record, and no listener is notified in that case.
@@ -69,6 +86,12 @@
      * 结果只通过回调返回，不通知监听者
      */
     public void loadData(NetWorkCallback<ServiceRecodeBean> callback) {
+        // Checked before the id, because a local record may have no id of its own. Without a
+        // supplied record the id alone decides, whatever the source is.
+        if (isLocalSource() && localRecord != null) {
+            callback.succeed(localRecord);
+            return;
+        }
         // Returns without calling the callback, so a caller waiting on it gets neither success nor
         // failure.
         if (recordId == 0) {
